The launching response carries more than callers can read. The object parses the server address, the terms-of-service, personal-information-collection and punishment-rule URLs, and each IAP store's display name, but there is no public way to get at any of them. The only store-related lookup returns the product ID, and callers cannot find out which store codes the response lists at all. Every value that is already parsed should be readable through the same kind of accessor the object offers for the CS URL and product ID. Existing lookups must keep their current results.

This object mirrors the launching response. Nested private classes hold each part, and public getters chain through them. Several of those nested classes hold fields that nothing outside the object can reach. AccessInfo has serverAddress next to csInfo, but only getCsInfo exists. RelatedUrls has termsUrl, personalInfoCollectionUrl and punishRuleUrl next to csUrl, but only getCsUrl exists. TcIapInfo has name next to storeCode and id, but getIapId is the only method that walks tcIap, and it returns only the id. Because all these classes are private and the fields that hold them are package-level, callers outside the package cannot read the data even with a cast. The data gets parsed and then thrown away.

The gap is not about adding new data or touching the parsing. The fields and their names already match what the response fills in, so I leave them exactly as they are. Renaming any of them would change what the deserializer expects from the server, and that format is not mine to change. All of the work is on the reading side.

For the URLs and the server address the shape is obvious: plain getters like getCsUrl and getCsInfo, returning the raw field. The construction of Launching and App guarantees that launching.app.relatedUrls and launching.app.accessInfo are never null, because both start as empty instances. So getTermsUrl, getPersonalInfoCollectionUrl, getPunishRuleUrl and getServerAddress can chain straight through, with no guard. They return null when the server left the value out, the same as getCsUrl does today. I won't swap that null for an empty string. That would make the new getters behave differently from their siblings for no stated reason.

I place getServerAddress right after getMaintenanceInfo, so it sits next to getCsInfo, which reads the same AccessInfo. The three URL getters go after getCsUrl, which reads the same RelatedUrls. Keeping each group next to the getter that reads the same nested object makes the pairing easy to see.

The IAP side needs more care, because the name lookup works the same way as the id lookup. getIapId walks tcIap when it is non-null. It compares each entry's storeCode to the argument with equalsIgnoreCase, returns the id of the first match, and returns an empty string otherwise. A name getter could copy that loop, but then the "first match wins, case-insensitive, null list means no match" rule would live in two places and could drift apart. So I pull the search into a private helper, findIapInfo, that returns the matching TcIapInfo or null. getIapId and the new getIapName each read one field off the result and fall back to the empty string.

I keep the helper's comparison exactly as it is today: tcIapInfo.storeCode.equalsIgnoreCase(storeCode), with the entry's code on the left. Flipping it to put the argument first would quietly change what happens when an entry in the list has a null storeCode. Today that throws a NullPointerException from the loop. It isn't my job here to decide that case differently. The comment about later duplicates never being reached moves onto the helper, since the helper is now where that rule lives.

I also want callers to be able to find out which store codes exist, so they don't have to probe getIapId with guesses. getIapStoreCodes returns the storeCode of every tcIap entry, in list order. If tcIap is null, it returns an empty list rather than null, matching how the other IAP methods treat a missing list as "nothing". I wrap the result with Collections.unmodifiableList so a caller can't mistake it for a live view it can edit. That needs imports of ArrayList and Collections, both from the standard library. I add the codes as given, so duplicates and different casings show up exactly as the response lists them. Folding them together would hide the fact that only the first of a set of duplicates is ever reachable through getIapId and getIapName.

I considered a different shape: returning the TcIapInfo entries themselves, or a map from store code to entry. Both would mean making TcIapInfo public and committing to its field layout as API, and the class is deliberately private. A map would also have to pick a key casing and a rule for duplicates, and that second rule could disagree with the first-match rule. A list of codes plus per-code accessors keeps the rule in one place and adds nothing new for callers to depend on.

Two examples show the behaviour. Say tcIap holds two entries: the first has storeCode "GG", id "a" and name "A"; the second has storeCode "gg", id "b" and name "B". Today getIapId("gg") returns "a" because the first entry matches case-insensitively, and with the helper it still returns "a". The new getIapName("gg") returns "A", never "B". The new getIapStoreCodes returns the list "GG", "gg". Now say tcIap is null. getIapId("GG") returns "" before and after, getIapName("GG") returns "", and getIapStoreCodes returns an empty list.

Comments have to follow. The comment on the tcIap field says only that getIapId treats a null list as no match. After the change that describes just one of three readers, so I extend it to mention getIapName and the empty list from getIapStoreCodes. I also give TcIapInfo a short comment saying which public methods read it, since it now feeds more than one.

Nothing existing changes behaviour. getIapId keeps its signature, its empty-string fallback and its first-match rule. getCsInfo, getCsUrl, getMarketUrl and the rest are untouched. The callers in the program use getStatus, getCsInfo, getCsUrl, getIdpInfo, getAppKey, getMarketUrl, getMaintenanceInfo and the notice methods, none of which I touch. All of the additions are new public methods, so nothing that compiles today breaks.

A test should pin down the following. First, getIapId and getIapName agree on which entry they pick when store codes repeat with different casing, and both take the first. Second, both return "" for an unknown code and for a null tcIap. Third, getIapStoreCodes keeps list order and duplicates, is empty rather than null when tcIap is absent, and throws UnsupportedOperationException if someone tries to add to it. For the plain getters, a response that fills termsUrl, personalInfoCollectionUrl, punishRuleUrl and serverAddress should return each value through its own getter. A freshly constructed LaunchingInfo should return null from all four without throwing, which shows the empty nested instances are doing their job.

One thing still to confirm elsewhere is probably whether anything in the launching package already reaches into these package-level fields directly to get the URLs. If so, it could switch to the new getters later. That is not needed for this change, and I leave such code alone.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,9 @@
         }
     }
 
+    /**
+     * One store's entry in the tcIap list; read through getIapId, getIapName and getIapStoreCodes.
+     */
     private static final class TcIapInfo {
         String storeCode;
         String id;
@@ -113,7 +118,8 @@
     TcProduct tcProduct = new TcProduct();
 
     /**
-     * Stays null when no list was given; getIapId treats that the same as no match.
+     * Stays null when no list was given; getIapId and getIapName treat that the same as no match,
+     * and getIapStoreCodes returns an empty list.
      */
     @Nullable
     List<TcIapInfo> tcIap;
@@ -221,16 +227,55 @@
      * @return 해당 스토어 코드에 매칭되는 상품 ID
      */
     public String getIapId(@NonNull String storeCode) {
-        // Returns the id of the first entry whose store code matches case-insensitively; later
-        // duplicates are never reached.
+        final TcIapInfo tcIapInfo = findIapInfo(storeCode);
+        if (tcIapInfo != null) {
+            return tcIapInfo.id;
+        }
+        return "";
+    }
+
+    /**
+     * 상품 이름을 가져온다
+     *
+     * @param storeCode 스토어 코드
+     * @return 해당 스토어 코드에 매칭되는 상품 이름
+     */
+    public String getIapName(@NonNull String storeCode) {
+        final TcIapInfo tcIapInfo = findIapInfo(storeCode);
+        if (tcIapInfo != null) {
+            return tcIapInfo.name;
+        }
+        return "";
+    }
+
+    /**
+     * 상품 정보에 포함된 스토어 코드 목록을 가져온다
+     *
+     * @return 응답에 포함된 순서대로의 스토어 코드 목록 (수정 불가)
+     */
+    @NonNull
+    public List<String> getIapStoreCodes() {
+        final List<String> storeCodes = new ArrayList<>();
+        if (tcIap != null) {
+            for (TcIapInfo tcIapInfo : tcIap) {
+                storeCodes.add(tcIapInfo.storeCode);
+            }
+        }
+        return Collections.unmodifiableList(storeCodes);
+    }
+
+    @Nullable
+    private TcIapInfo findIapInfo(@NonNull String storeCode) {
+        // Returns the first entry whose store code matches case-insensitively; later duplicates
+        // are never reached.
         if (tcIap != null) {
             for (TcIapInfo tcIapInfo : tcIap) {
                 if (tcIapInfo.storeCode.equalsIgnoreCase(storeCode)) {
-                    return tcIapInfo.id;
+                    return tcIapInfo;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -252,6 +297,15 @@
     }
 
     /**
+     * 서버 주소를 가져온다
+     *
+     * @return 서버 주소
+     */
+    public String getServerAddress() {
+        return launching.app.accessInfo.serverAddress;
+    }
+
+    /**
      * CS 정보를 가져온다
      *
      * @return CS 정보
@@ -268,4 +322,31 @@
     public String getCsUrl() {
         return launching.app.relatedUrls.csUrl;
     }
+
+    /**
+     * 이용약관 URL을 가져온다
+     *
+     * @return 이용약관 URL
+     */
+    public String getTermsUrl() {
+        return launching.app.relatedUrls.termsUrl;
+    }
+
+    /**
+     * 개인정보 수집 URL을 가져온다
+     *
+     * @return 개인정보 수집 URL
+     */
+    public String getPersonalInfoCollectionUrl() {
+        return launching.app.relatedUrls.personalInfoCollectionUrl;
+    }
+
+    /**
+     * 이용 제재 규정 URL을 가져온다
+     *
+     * @return 이용 제재 규정 URL
+     */
+    public String getPunishRuleUrl() {
+        return launching.app.relatedUrls.punishRuleUrl;
+    }
 }
